The clear button in the input field acts on any finger release that ends in the icon's column. A drag that starts in the text, for example while selecting, and ends over the icon wipes the field. So does a finger that slides below the field before lifting. A real tap on the icon also reaches the EditText, which moves the cursor under the icon.

The icon should behave like a button. A press must both start and end on the visible icon, inside the field. That press should clear the text and do nothing else. All other touches should keep their normal editing behaviour.

Today onTouchEvent looks at only one event, ACTION_UP. When the right compound drawable is showing, it takes right as getWidth() minus getPaddingRight(). It takes left as right minus the width of mClearDrawable's bounds. It calls setText("") whenever the release x falls between the two. Then it hands every event, including that release, to super.onTouchEvent. The comments already admit two things: y is not checked, and the same tap also moves focus and the cursor.

That causes three separate problems. First, nothing ties the release to where the gesture began. Press at x=100 in the text, drag to select, and lift at x=260 on the 300px example view (20px right padding, 36px icon, hit column 244 to 280). The field empties, although the user never touched the icon on the way down. Second, y is ignored. A view keeps receiving events of a gesture it accepted even after the finger leaves its bounds, so a release at x=250 but y=200 below a 96px tall field still clears. Third, a clean tap on the icon passes through to EditText, which places the cursor at the tap, may start a selection handle, and on a long press opens the selection menu.

What I want is a small state machine for the icon. On ACTION_DOWN, I record whether the press started on the visible icon of an enabled field. If it did, the whole gesture belongs to the icon, and every event of it is consumed by returning true without calling super. On ACTION_UP, the text is cleared only if the release is also on the icon. On ACTION_CANCEL, the flag simply resets. If the press did not start on the icon, every event goes to super.onTouchEvent exactly as before, so typing, cursor placement and selection in the text area are untouched.

I keep the decision in one boolean field, mClearPressed, set at ACTION_DOWN and cleared at UP or CANCEL. I considered keeping the current single-event test and just adding a y check. That fixes the slide-off case but not the drag that starts in the text, which is the more surprising one. It also leaves the cursor jumping. Only knowing where the gesture began fixes both, and that needs state across events.

The hit test moves into a private helper, isInClearIcon, so that DOWN and UP use the same rule. It keeps the existing column exactly: right is getWidth() - getPaddingRight(), and left is right minus mClearDrawable.getBounds().width(). It still returns false when getCompoundDrawables()[2] is null, so only a visible icon counts, as the current comment intends. It adds 0 <= y <= getHeight(). I deliberately do not narrow y to the icon's own height. The icon is 18dp inside a field that is usually taller, and a full-height strip is a friendlier target than an exact square. What matters is that the finger is still on the view.

Consuming the gesture means EditText never sees the ACTION_DOWN, so it will not take focus from a tap on the icon. That is harmless, because the icon is only shown while the field has focus: onFocusChanged and onTextChanged both gate it on focus. For the same reason, a press starting on the icon always happens in a focused field.

One subtle case is the icon disappearing mid-gesture. Text might be removed programmatically between DOWN and UP, so onTextChanged hides the icon. I do not reset mClearPressed when the icon hides. Resetting it would send the remaining MOVE and UP events to EditText without the DOWN that started them, which TextView does not expect. Instead the flag stays set, the rest of the gesture is still consumed, and at UP isInClearIcon returns false because the right drawable is now null, so nothing is cleared. The gesture simply ends quietly.

I check isEnabled() at ACTION_DOWN. Normally a disabled field keeps its compound drawables. If one is disabled while focused with text, the icon stays visible, and clearing it by touch would bypass the disabled state. A disabled field therefore passes the touch to super, which does its usual nothing-much for disabled views.

I use getActionMasked() so that secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than as encoded action values. While the icon owns the gesture, those extra pointers are consumed too. They fall through to the final return true, because only UP and CANCEL change the flag. I do not call performClick: the icon is not a click on the view, and firing the view's OnClickListener for a clear would be a new side effect that callers do not expect.

The clear still goes through setText(""), so TextWatchers see the change as before. onTextChanged then hides the icon because the length drops to 0. The OnChangeImgListener path in onFocusChanged is untouched, so the screens that swap images on focus for their account, password and code fields behave as today. The only difference a caller can notice is touch behaviour on the icon: the cursor no longer moves there, and stray releases no longer clear. The header comment, the class Javadoc and the onTouchEvent comments all describe the old release-only rule and the pass-through to EditText, so they have to be rewritten to match.

Under the new rule, on the same example view with a height of 96: DOWN at (250, 30) then UP at (250, 30) clears the field, returns true both times, and leaves the cursor alone. Today that pair also clears but moves the cursor. DOWN at (100, 30), a drag, then UP at (260, 30) now goes entirely to EditText and clears nothing; today it clears. DOWN at (250, 30), then UP at (250, 200) is consumed and clears nothing; today it clears. A DOWN at (250, 30) in an unfocused field, where the icon is hidden, goes to EditText as it does now.

A test should pin down these cases with synthesized MotionEvents on a laid-out instance with known padding. It should check that a down-and-up on the icon empties the text and that the UP returns true. It should check that down in the text with up on the icon leaves the text unchanged. It should check that up below the view leaves the text unchanged, and that ACTION_CANCEL after a down on the icon leaves the text unchanged and lets the next gesture start fresh. It should also check that a disabled field with a visible icon is not cleared, and that a down on the icon followed by a programmatic setText("") and then an UP on the same spot clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable in step with focus and text: onFocusChanged and onTextChanged
- * both recompute it through setClearIconVisible, and onTouchEvent clears the text when a release
- * lands inside the icon's column. The icon comes from the right drawable given in the layout, or
- * else a framework close icon, and init sizes it to 18dp once.
+ * both recompute it through setClearIconVisible, and onTouchEvent treats the icon as a button: a
+ * gesture that starts on the visible icon is kept from EditText and clears the text only if it is
+ * also released on the icon. The icon comes from the right drawable given in the layout, or else a
+ * framework close icon, and init sizes it to 18dp once.
  */
 package com.taltador.yxg.view;
 
@@ -19,12 +20,15 @@
 
 /**
  * 带清除按钮的输入框. The clear icon shows on the right while the field has focus and text;
- * tapping it empties the field through setText(""), so TextWatchers see the change. Every focus
+ * pressing and releasing on it empties the field through setText(""), so TextWatchers see the
+ * change, without moving the cursor. Touches that start elsewhere edit as usual. Every focus
  * change is reported to the OnChangeImgListener with this view.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private OnChangeImgListener mOnChangeImgListener;
+    // True from an ACTION_DOWN on the visible icon until the gesture ends with UP or CANCEL.
+    private boolean mClearPressed;
 
     public interface OnChangeImgListener {
         void change(View v, boolean hasFocus);
@@ -82,20 +86,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Testing the drawable now shown, not mClearDrawable, means a tap clears only while the
-        // icon is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon width measured in from the right padding: 18dp at density 2
-            // is 36px, so on a 300px view with 20px right padding x from 244 to 280 clears. y is
-            // not checked.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on the visible icon of an enabled field.
+            mClearPressed = isEnabled() && isInClearIcon(event);
+        }
+        if (!mClearPressed) {
+            // Touches that did not start on the icon edit, select and focus as usual.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            // If the icon was hidden meanwhile, isInClearIcon is false and nothing is cleared.
+            if (action == MotionEvent.ACTION_UP && isInClearIcon(event)) {
                 setText("");
             }
         }
-        // The event still reaches EditText, so the same tap also moves focus and the cursor.
-        return super.onTouchEvent(event);
+        // The whole icon gesture is kept from EditText, so the cursor and selection stay put.
+        return true;
+    }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        // Testing the drawable now shown, not mClearDrawable, means only a visible icon counts.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area is the icon width measured in from the right padding: 18dp at density 2
+        // is 36px, so on a 300px view with 20px right padding x from 244 to 280 counts. y only
+        // has to stay within the view's height.
+        int left = right - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
